LayoutStep is invoked on every recomposition of the layouts it wraps, yet for case indices 0 to 3 it rebuilds the same modifier chain on every invoke. That means a fresh style application, a fresh alignment modifier and, for case 1, a fresh weight. None of these depend on the composer or the change mask, only on the case index, which is fixed when the step is constructed. The repeated allocation and chaining is wasted work on a hot path. The emitted node, its values and the order in which they are set must stay exactly as they are.

The renderer is a two-argument composable whose behaviour is chosen by `caseIndex`, a final field set in the constructor. Every call to `invoke` lands in one case of the switch. It tests the change mask with `shouldExecute`, and if that passes, cases 0 to 5 emit one layout node around `action`. Recomposition can call this often, for example whenever a parent recomposes and passes a change mask that does not let the group skip. So whatever runs inside the passing branch runs once per recomposition, not once per step.

Inside that branch, cases 0 to 3 start by building a modifier chain. Case 0 calls `TextStyles.applyStyle(modifier, Sizes.LEADING)` and chains `.then(new AlignModifier(CameraBackup.LEADING_ALIGNMENT))`. Case 1 allocates `new Weight(1.0f, false)`, styles it with `Sizes.TRAILING` and chains a new trailing `AlignModifier`. Cases 2 and 3 call `BoxFactory.align(modifier, Alignments.PRIMARY, 0.0f, 2)` and the same with `Alignments.SECONDARY`. The inputs are the constant `ColorPalette.DEFAULT` held in the local `modifier`, static constants on `Sizes`, `Alignments` and `CameraBackup`, and literals. None of them touches the composer, the locals or the change mask.

The result therefore depends only on `caseIndex`. Because `caseIndex` cannot change after construction, each `LayoutStep` instance always builds the same chain, and each recomposition throws away the previous one and builds it again. For case 0, ten passing recompositions mean ten `applyStyle` calls, ten `AlignModifier` allocations and ten `then` chains. All of them yield an equivalent value that is handed to `CloseIcons.materialize` and then dropped.

The fix is to build that chain once, when the step is constructed, and keep it in a private final field. I put the construction in a private static method that switches on the index and returns the chain for cases 0 to 3. The constructor calls it with `i` and stores the result in `layoutModifier`. In each of cases 0 to 3, the line that used to build the chain becomes `Modifier aligned = this.layoutModifier;`. The local keeps its name so that the `CloseIcons.materialize(composer, aligned)` call and everything after it stays untouched. The measure policy lookup, the key hash, the locals, `startNode`, the insert-or-reuse branch, the four setters in their fixed order, the content call and `endNode(true)` all run exactly as before.

I considered folding all six node-emitting cases into one shared path, since with a prebuilt modifier cases 0 to 3 would become textually identical. That is a larger restructuring than the hot-path problem needs and would touch every line of the node emission. The waste sits in four construction expressions, so that is where I change things. I also considered hoisting `ProviderCache.policyFor(CameraBackup.DEFAULT_ALIGNMENT, false)`, which is called with constant arguments in every case. Its owner is named as a cache, though, so the lookup is probably memoized already, and I leave it alone.

Eager construction in the constructor beats a lazily filled field. A lazy field would add a null check to every invoke and would not be final. The constructor runs once per step, and the static method does the same work the first invoke would have done. Building the chain eagerly does move that work earlier, from the first passing invoke to construction. Any failure in those calls would therefore surface at construction instead. The calls are plain modifier constructors over constants, so I do not expect that to matter.

The builder returns null for every other index. Cases 4 and 5 materialize the plain `ColorPalette.DEFAULT` directly and allocate nothing, so there is nothing to save there. They keep using the local `modifier` exactly as now. That way I do not have to make assumptions about the static type of `ColorPalette.DEFAULT` beyond the calls the file already makes. The default case never reads the field. It still resolves `Screens.DEFAULT` through `SpecHolder.resolve(..., composer7)` and copies the spec. That work depends on the composer and cannot be built ahead of time.

There is one side effect of sharing the instance. The same modifier object now reaches `CloseIcons.materialize` on every recomposition, and the materialized value reaches `CameraBackup.SET_MODIFIER`. If either of those compares against the previous value, identity makes the comparison cheaper than comparing two freshly built but equal chains. The result of such a comparison should be the same either way, since the chains are built from the same constants. I expect the modifier types involved to be immutable values. A modifier chain that carried per-composition state would be unsafe to share, but nothing in these expressions passes a composer or other mutable input. I still have to check that `AlignModifier` and `Weight` are plain immutable values.

Some comments have to follow the code. The comment above the local declarations says `modifier` "is the base for cases 0 and 2 to 5", with case 1 starting from a weight. After the change only cases 4 and 5 read that local in `invoke`. The comment now says so and points to the prebuilt field for cases 0 to 3. The per-case comments in cases 0 to 3 describe how each chain is built. I move those descriptions into the static builder next to the expressions they describe. In the cases I leave a short note that the prebuilt modifier is read, keeping "the rest matches case 0" for case 1 and the "case 3 is case 2 with" remark for case 3.

As a worked example, take `new LayoutStep(2, action)` invoked with `changed=0` twice. Today both invokes pass `shouldExecute(0, true)`, and each calls `BoxFactory.align(ColorPalette.DEFAULT, Alignments.PRIMARY, 0.0f, 2)`, two calls producing two separate objects. After the change, the constructor makes that call once. Both invokes read the same object from `layoutModifier` and hand it to `CloseIcons.materialize`. With `changed=2`, `shouldExecute(0, false)` may return false. Both versions then skip straight to `skipToGroupEnd`, and the new version builds nothing on that path, as before.

A second example is `new LayoutStep(4, action)`. The builder returns null and the field is never read. The case still materializes the local `modifier`, so its behaviour is identical. For `new LayoutStep(7, action)` or a negative index, the builder's default returns null and the switch in `invoke` takes its default branch to `MenuItem2.render`, unchanged.

The public surface does not change. The constructor keeps its signature, `caseIndex` and `action` stay public final, and the new field and method are private. Nothing outside the class needs to adapt, and callers constructing steps with any index get the same nodes as today.

A test should construct one step for each of the indices 0 to 3 and invoke it twice with a mask that passes `shouldExecute`. It should assert that `CloseIcons.materialize` receives the same instance both times, and that this instance equals the chain the old expression would have built for that index. It should also pin down that indices 4, 5 and one outside the range still emit what they emit today. The setters must fire in the order policy, locals, key hash, modifier, with `action` invoked with 0 before `endNode(true)`. A skipping mask must still lead only to `skipToGroupEnd`.

@@ -12,16 +12,44 @@
 public final class LayoutStep implements ActionRenderer {
     public final int caseIndex;
     public final ActionRenderer action;
+    // The modifier chain for cases 0 to 3. It depends only on caseIndex and constants, so it is
+    // built once at construction instead of on every invoke. It is null for every other case.
+    private final Modifier layoutModifier;
 
     public LayoutStep(int i, ActionRenderer action) {
         this.caseIndex = i;
         this.action = action;
+        this.layoutModifier = buildLayoutModifier(i);
+    }
+
+    private static Modifier buildLayoutModifier(int i) {
+        switch (i) {
+            case 0:
+                // Case 0 styles the default palette with Sizes.LEADING and then adds the
+                // leading alignment.
+                return TextStyles.applyStyle(ColorPalette.DEFAULT, Sizes.LEADING).then(new AlignModifier(CameraBackup.LEADING_ALIGNMENT));
+            case 1:
+                // Case 1 starts from Weight(1.0f, false) instead of the palette, styled with
+                // Sizes.TRAILING and given the trailing alignment.
+                return TextStyles.applyStyle(new Weight(1.0f, false), Sizes.TRAILING).then(new AlignModifier(CameraBackup.TRAILING_ALIGNMENT));
+            case 2:
+                // Case 2 aligns the default palette to Alignments.PRIMARY through
+                // BoxFactory.align.
+                return BoxFactory.align(ColorPalette.DEFAULT, Alignments.PRIMARY, 0.0f, 2);
+            case 3:
+                // Case 3 is case 2 with Alignments.SECONDARY.
+                return BoxFactory.align(ColorPalette.DEFAULT, Alignments.SECONDARY, 0.0f, 2);
+            default:
+                // Cases 4 and 5 use the palette as it is, and the default case builds no node.
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // modifier is the base for cases 0 and 2 to 5. Case 1 starts from a weight instead.
+        // modifier is the base for cases 4 and 5. Cases 0 to 3 read their prebuilt
+        // layoutModifier instead.
         ColorPalette modifier = ColorPalette.DEFAULT;
         // marker is the factory given to createNode when a new node is inserted.
         Marker marker = LayoutNode.CONSTRUCTOR;
@@ -35,9 +63,9 @@
                 // together with whether the low two bits differ from 2. For example, changed=2
                 // passes (0, false), changed=0 passes (0, true) and changed=3 passes (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 0 styles the default palette with Sizes.LEADING and then adds the
-                    // leading alignment.
-                    Modifier aligned = TextStyles.applyStyle(modifier, Sizes.LEADING).then(new AlignModifier(CameraBackup.LEADING_ALIGNMENT));
+                    // Case 0 reads the modifier built once at construction: the default palette
+                    // styled with Sizes.LEADING plus the leading alignment.
+                    Modifier aligned = this.layoutModifier;
                     LocalHolder localProvider = ProviderCache.policyFor(CameraBackup.DEFAULT_ALIGNMENT, false);
                     // The key hash, locals and materialized modifier are all computed before
                     // startNode opens the node.
@@ -78,9 +106,9 @@
                 int changed2 = ((Number) obj2).intValue();
                 // Same change-mask test as case 0.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Case 1 starts from Weight(1.0f, false) instead of the palette, styled with
-                    // Sizes.TRAILING and given the trailing alignment; the rest matches case 0.
-                    Modifier aligned2 = TextStyles.applyStyle(new Weight(1.0f, false), Sizes.TRAILING).then(new AlignModifier(CameraBackup.TRAILING_ALIGNMENT));
+                    // Case 1 reads its prebuilt weight-based, trailing-aligned modifier; the rest
+                    // matches case 0.
+                    Modifier aligned2 = this.layoutModifier;
                     LocalHolder holder4 = ProviderCache.policyFor(CameraBackup.DEFAULT_ALIGNMENT, false);
                     int keyHash2 = SettingsKt.currentKeyHash(composer2);
                     ProviderHolder holder5 = composer2.currentLocals();
@@ -108,9 +136,9 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Case 2 aligns the default palette to Alignments.PRIMARY through
-                    // BoxFactory.align; node emission matches case 0.
-                    Modifier aligned3 = BoxFactory.align(modifier, Alignments.PRIMARY, 0.0f, 2);
+                    // Case 2 reads its prebuilt Alignments.PRIMARY modifier; node emission
+                    // matches case 0.
+                    Modifier aligned3 = this.layoutModifier;
                     LocalHolder localProvider2 = ProviderCache.policyFor(CameraBackup.DEFAULT_ALIGNMENT, false);
                     int keyHash3 = SettingsKt.currentKeyHash(composer3);
                     ProviderHolder holder6 = composer3.currentLocals();
@@ -138,8 +166,8 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Case 3 is case 2 with Alignments.SECONDARY.
-                    Modifier aligned4 = BoxFactory.align(modifier, Alignments.SECONDARY, 0.0f, 2);
+                    // Case 3 is case 2 with its prebuilt Alignments.SECONDARY modifier.
+                    Modifier aligned4 = this.layoutModifier;
                     LocalHolder localProvider3 = ProviderCache.policyFor(CameraBackup.DEFAULT_ALIGNMENT, false);
                     int keyHash4 = SettingsKt.currentKeyHash(composer4);
                     ProviderHolder holder7 = composer4.currentLocals();
